The product details binding rewrites the title, the price text and the price visibility on every pass. That happens whenever the details LiveData emits, even if only one of those values changed or none did. The details are likely to be re-emitted with mostly unchanged content, so each emission pushes all three views again, and the price visibility is reapplied every time. Each pass should touch only the views whose value actually differs from what they already show. A full invalidation must still force every view back in line with the current state.

Today executeBindings works the same way for every bit. It snapshots and clears dirtyFlags under the lock and returns early only when none of 0x1, 0x2 or 0x4 is set. After that it reads the view model's details, registers them in slot 0 and takes the current ProductDetailsViewState. Then it calls TextViewBindingAdapter.setText for the title and the price and BindingAdapters.setVisible for the price. These three writes carry no condition at all. A details change that sets only 0x1 costs exactly as much as a full rebind, and so does a details change that repeats the previous value.

The cause is that the binding never remembers what it last wrote. It has dirtyFlags to say that something may have changed, but nothing to say what the views currently show. Without that, every pass has to assume everything is stale. The comment in invalidateAll even leans on this: it calls assigning 0x4 harmless "because any nonzero bit rebinds every view". That is true only while every pass writes every view.

TextViewBindingAdapter.setText probably already skips text that matches what the TextView holds, so the two text writes may be cheaper than they look. The visibility write goes through the project's own BindingAdapters.setVisible, and I would still have to check whether that guards against an unchanged value. I would rather not depend on either helper for this. The binding is the one place that knows all three values together, and it can decide locally whether a view needs touching.

So I want the binding to keep the last values it wrote: the title text, the price text and the price visibility. These go in three private fields next to dirtyFlags. They stay private because nothing outside should read them. The fragment only casts to the implementation and calls public members like requestRebind, and the mapper only calls the constructor, so neither is affected. In executeBindings I first compute the name, the cost text and the visibility flag from the state into locals, with the same null handling as now. A null state gives a null name, a null cost and false visibility. Then each view is written only when its new value differs from the one kept, and the kept value is updated right after the write.

For the text comparison I use android.text.TextUtils.equals. It handles null on either side and compares the character content of two CharSequences, which is what matters for a TextView's text. The locals are typed CharSequence. Whatever getProductName and getProductCostFormatted return is already accepted by TextViewBindingAdapter.setText, which takes a CharSequence, so assigning their results to CharSequence locals compiles for the same types that work today. The visibility is a plain boolean, since it is built with && from isProductCostVisible, so a simple inequality is enough.

Bit 0x4 keeps its meaning of a full rebind. When it is set, all three views are written whatever the kept values say, and the kept values are reset from what was just written. This matters on the first pass. The kept fields start as null, null and false, which would otherwise match a null state and leave the price's initial visibility untouched. The constructor calls invalidateAll, so the first executeBindings always carries 0x4 and writes everything. It also gives a way to recover if the views ever drift from the kept values. For example, something else might change the price's visibility directly; an invalidateAll then puts the views back. The fragment renders only the description, so it probably never touches the title or price, but I would still check that. I compute this full-rebind flag once, right after the early return, and use it in all three checks.

I considered another way the code itself suggests: branch on the bits, writing views only when 0x1 or 0x4 is set and skipping on 0x2 alone. That does not help. Setting a new view model through setVariable means new details, so the views generally need writing anyway. And 0x1 by itself says nothing about which field of the state changed. Comparing values is what actually saves writes. The bits only decide whether the comparison can be bypassed.

Registration in slot 0 stays on every pass, exactly as the existing comment says. Making it conditional on 0x2 or 0x4 would be tempting. But it would quietly break if getDetails ever handed back a different LiveData without setVariable being called again, and re-registering the same LiveData is probably cheap in the base class. Nothing else needs it, so I leave it alone.

invalidateAll should OR in 0x4 like setVariable and onFieldChange do, rather than assign it. The old comment's justification stops being true once passes are selective. In practice the result is the same, because 0x4 alone already forces every view to be written, so any bit it joins adds nothing. But dropping pending bits would be a trap for whoever gives a bit more meaning later. The constructor still leaves dirtyFlags at 0x4 after its invalidateAll, because it starts from 0, so the field's own javadoc stays correct. I rewrite the invalidateAll comment, the file header and the class javadoc so that they describe the kept values and the rule that only differing values are written.

Here is an example. Say the current state has name "Plan A", cost text "10 kr" and visible true, and all of these are already on screen. The LiveData then emits a state with the same name, cost text "12 kr" and visible true, so flags is 0x1. Under the present lines, the title is set to "Plan A" again, the price to "12 kr" and the price visibility to true again. Under the new lines, the title check finds equal content and the visibility check finds true equal to true, so only the price text is written and boundCost becomes "12 kr".

A second example: flags holds 0x1 when invalidateAll runs. Today dirtyFlags becomes 0x4 and the pending bit is gone, though the pass still writes everything. With the new lines dirtyFlags becomes 0x5. writeAll is true, all three views are written and the kept values match the state afterwards. A later emission with a null state, for instance after the view model is cleared, compares null against the kept strings and false against the kept visibility. The views are then cleared and hidden exactly as the present code clears them.

One edge case is a mutable CharSequence such as a spannable builder that the state mutates in place after it has been bound. The kept reference would then compare equal to itself, and the change would not reach the view until the next full rebind. States are probably immutable snapshots, so I accept this, but it is worth keeping in mind.

A test should run a first pass and check that all three views reflect the state. It should then emit an identical state after setting the price's visibility by hand, and check that the hand-set visibility survives, which proves the pass skipped an unchanged value. Emitting a state with only a new cost text should change only the price text. Finally, an invalidateAll followed by executePendingBindings should restore the visibility from the state, which pins down the full-rebind override.

@@ -2,11 +2,13 @@
  * Maps five views and watches the view model's details LiveData in slot 0. setVariable and
  * invalidateAll set a bit and request a rebind, and a details change sets bit 0x1 through
  * onFieldChange. executeBindings snapshots and clears the flags under the lock. If any of the
- * three bits is set, it registers details again and writes the name, the price and the price's
- * visibility together.
+ * three bits is set, it registers details again and works out the name, the price and the
+ * price's visibility. Each is written only if it differs from what was last written, except that
+ * bit 0x4 writes all three regardless.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the product's name and price from the view model's details; the fragment renders the
- * description. Bit 0x1 is the details value, 0x2 the view model, 0x4 the full rebind.
+ * description. Bit 0x1 is the details value, 0x2 the view model, 0x4 the full rebind. The values
+ * last written to the views are kept, so that a pass only touches the views whose value changed.
  */
 public final class ProductDetailsBindingImpl extends ProductDetailsBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -30,6 +33,12 @@
 	 * Starts at 0, and the constructor's invalidateAll sets it to 0x4.
 	 */
 	public long dirtyFlags;
+	/** The title text last written, or null before the first pass. */
+	private CharSequence boundName;
+	/** The price text last written, or null before the first pass. */
+	private CharSequence boundCost;
+	/** The price visibility last written. Only meaningful once a full rebind has run. */
+	private boolean boundCostVisible;
 
 	static {
 		sViewsWithIds.put(R.id.toolbar, 4);
@@ -92,9 +101,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs. This is harmless because any nonzero bit rebinds every
-			// view.
-			this.dirtyFlags = 0x4L;
+			// ORs like the other setters. 0x4 alone already forces every view to be written, so the
+			// pending bits it joins change nothing, but none is dropped.
+			this.dirtyFlags |= 0x4L;
 		}
 		requestRebind();
 	}
@@ -111,15 +120,30 @@
 		if ((flags & 0x7L) == 0L) {
 			return;
 		}
+		// A full rebind writes every view, whatever was written before, so that the views and the
+		// kept values agree again. Otherwise only a value that differs is written.
+		boolean writeAll = (flags & 0x4L) != 0L;
 		ProductDetailsViewModel viewModel = this.viewModel;
 		androidx.lifecycle.LiveData<ProductDetailsViewState> details = viewModel != null ? viewModel.getDetails() : null;
 		// Registered on every pass, so a view model set later moves slot 0 to its own details.
 		updateLiveDataRegistration(0, details);
 		ProductDetailsViewState state = details != null ? details.getValue() : null;
 		// A null state clears the title and the price text.
-		TextViewBindingAdapter.setText(this.title, state != null ? state.getProductName() : null);
-		TextViewBindingAdapter.setText(this.price, state != null ? state.getProductCostFormatted() : null);
+		CharSequence name = state != null ? state.getProductName() : null;
+		CharSequence cost = state != null ? state.getProductCostFormatted() : null;
 		// The price stays hidden unless a state exists and says its cost is visible.
-		BindingAdapters.setVisible(this.price, state != null && state.isProductCostVisible());
+		boolean costVisible = state != null && state.isProductCostVisible();
+		if (writeAll || !TextUtils.equals(name, this.boundName)) {
+			TextViewBindingAdapter.setText(this.title, name);
+			this.boundName = name;
+		}
+		if (writeAll || !TextUtils.equals(cost, this.boundCost)) {
+			TextViewBindingAdapter.setText(this.price, cost);
+			this.boundCost = cost;
+		}
+		if (writeAll || costVisible != this.boundCostVisible) {
+			BindingAdapters.setVisible(this.price, costVisible);
+			this.boundCostVisible = costVisible;
+		}
 	}
 }
